When a photo's EXIF orientation is rotated by 90 or 270 degrees, the downsampling ignores that. The requested width and height describe the upright image, but they are compared against the stored sides. This can load the picture at full resolution, wasting memory, or sample it below the requested size. Downsampling should respect the orientation.

Today `decodeSampledBitmapFromFile` first reads the raw bounds and picks `inSampleSize` by comparing `outWidth`/`outHeight` with `reqWidth`/`reqHeight`. Only after decoding does it read the EXIF orientation and rotate the bitmap. The bounds are in the stored orientation, and the caller's requested size describes the image as it is returned, which is upright. For `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` the two sides are swapped, so width is compared against height.

Take a file stored as 4000x3000 with ROTATE_90. It comes back as 3000x4000, and the caller asks for 1000x2000. Currently, halfHeight is 1500 and halfWidth is 2000. The first loop test, 1500 >= 2000, fails, so the sample size stays 1. The full 4000x3000 image is decoded and then rotated. If the requested sides are swapped for the stored orientation, the test becomes reqWidth 2000 and reqHeight 1000. Then 1500 >= 1000 and 2000 >= 2000 both hold, giving 2. The next step fails, so the image decodes at 2000x1500 and rotates to 1500x2000. That still covers the requested 1000x2000. In other cases the unswapped comparison can sample too aggressively and return something smaller than requested.

The fix is to read the orientation before computing the sample size and pass the requested sides swapped when the rotation is 90 or 270. `calculateInSampleSize` stays as it is, because its contract of "stored bounds vs. wanted bounds" is fine. The rotation code further down keeps using the same `rotation` value, so the EXIF read just moves up. I could swap `outWidth`/`outHeight` in the options instead, but mutating the decoder options is murkier than swapping two ints at the call.

Moving the EXIF read earlier means it now runs before the "Not a readable image" check. A missing or unreadable file would then surface as an exception from `ExifInterface` instead of today's message. To keep that, I throw the same IOException right after the bounds pass when `outWidth` is not positive, since the decoder sets it to -1 on failure. The later null check stays for decode failures. Files without EXIF, such as the plain 400x200 JPEG sampled to 100x50 in the tests, report UNDEFINED and behave exactly as before. A test should pin down a ROTATE_90 JPEG whose result is no smaller than the requested upright size.

@@ -31,8 +31,21 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path.getAbsolutePath(), options);
 
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a readable image: " + path);
+        }
+
+        // Read the orientation first: the requested size describes the upright image,
+        // while the decoded bounds are in the stored (unrotated) orientation
+        ExifInterface exif= new ExifInterface(path.getAbsolutePath());
+        int rotation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
+        boolean swapsSides = rotation == ExifInterface.ORIENTATION_ROTATE_90
+                || rotation == ExifInterface.ORIENTATION_ROTATE_270;
+
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = swapsSides
+                ? calculateInSampleSize(options, reqHeight, reqWidth)
+                : calculateInSampleSize(options, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
@@ -42,8 +55,6 @@
         }
 
         //Maintain Orientation after bitmap scaling
-        ExifInterface exif= new ExifInterface(path.getAbsolutePath());
-        int rotation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_UNDEFINED);
         int rotationInDegrees= 0;
         Matrix matrix = new Matrix();
         if (rotation== ExifInterface.ORIENTATION_ROTATE_90) {
